When a list screen is detached at the moment its content arrives, the data, the flagged data or the empty state is simply dropped, and the screen has nothing to show on return unless it loads again. Let an owner of the presenter wrapper opt in to having the most recent missed content held, and ask for it once the screen is attached again. In that mode only the newest content counts, each is delivered at most once, and a logout discards whatever is still waiting. Errors and all other calls keep being dropped, and owners that do not opt in see no change.

The wrapper forwards every void call except setPresenter through dispatch, and the class comment is explicit about the outcome: a call is dropped if the target has been collected or isAttached() is false when it runs. For events such as a retry that is right, because the moment has passed. For content it is a loss. showData, showDataWithFlag and showEmpty carry the outcome of a load, and nothing in them remembers that the outcome never reached the target.

Take a load that finishes off the main thread and calls showData(items) on the wrapper. The call is posted, the screen detaches, and the posted action then comes up with isAttached() false. Today items is gone at that point. When the same screen attaches again it can only load again or stay as it was. With keeping turned on, the same sequence leaves the action for items in undeliveredContent, and a call to redeliverMissedContent() after reattaching hands items to the target.

This belongs in the wrapper because it is the one place that sees both the content and the delivery. The sender of the content probably does not know whether the screen is attached, and the target cannot recover a call that never arrives. BaseListFragment builds its wrapper with new ListPresenterImpl(this) and stores it in a field of the concrete type, so a public method on this class is within its reach without the presenter interface growing.

I want this to be a choice and not a new default. Holding content extends the life of whatever object was passed to showData, and it also changes which content calls get through, as I explain below. So the existing one-argument constructor stays and passes false, and a second constructor takes the boolean. With false, dispatchContent hands the action straight to dispatch, which is what the three methods do now.

The difficulty is knowing that a call was missed. dispatch gives no answer I can use here, and a posted call is decided only later anyway. So I turn the question round: the content is recorded before it is dispatched, and the action clears the record when it actually runs. Whatever is still recorded has not arrived. That needs no knowledge of how dispatch decides, only that it either runs apply or does not.

Recording before dispatching raises a second problem. A posted action may still be waiting its turn when redeliverMissedContent() is called on the main thread, where dispatch runs things at once. If the action ran unconditionally, the target would get the same content twice. I therefore let the tracked action run only if compareAndSet can swap itself for null. The first run wins, and the later one finds a different value and does nothing.

That condition settles ordering too. Suppose showData(a) and then showData(b) are called from a worker and both are posted. Under the present lines an attached target receives a and then b. In keeping mode, b replaces a in the record before a has its turn if the calls come close enough together, so a is skipped and the target receives b only. If a runs before the second call is made, both arrive as before. The result the target ends up with is b either way.

A related case is content posted from a worker and overtaken by content sent on the main thread. Today the main-thread call runs at once and the older posted one then runs after it, leaving the older content in place. In keeping mode the newer call records itself, runs and clears the record, so the older action fails its swap and is skipped. I count that as part of the promise that only the newest content matters.

I considered a queue of everything missed, and decided against it. Replaying several full results in a row would draw outdated content just to cover it, and the queue could grow for as long as the screen stays away. The price is that the mode suits content calls that each stand for the whole list. If some screen uses showDataWithFlag to append a page, it should not opt in; that has to be checked per screen, and the constructor comment says so.

onServerError and onRequestError stay on plain dispatch. They report a failure at a certain moment, and keeping one would mean that hideErrorView has to withdraw it, or an error already hidden could come back on return. Because they do not touch the record, an error arriving while the screen is away does not push out content that was missed earlier, so the last good content can still be handed over.

Logout needs care. If content is waiting for a detached screen and the user logs out, handing it over afterwards would show a list that belongs to the finished session. onLogout therefore empties the record on the calling thread, before its own call is dispatched. This also stops content that is posted but has not run yet, since its swap then fails. Without the option the record is always null, so the extra line has no effect there.

Redelivery goes through dispatch like everything else. If redeliverMissedContent() is called too early, with the target still detached, the action is dropped again but the record is untouched, so a later call still works. If nothing is waiting, the method does nothing. It is left to the owner to call it, because attached does not necessarily mean that the views are ready, and only the owner knows when they are.

Two limits are worth stating. The record lives in the wrapper, so a screen rebuilt as a new instance with a new wrapper starts empty. And the kept action holds the data by reference, so the existing remark in showData about later changes to the object now covers kept calls as well as posted ones. The target itself is still held only weakly, unless the data happens to refer to it.

The tests should use a fake target whose isAttached() can be switched, and run on the main thread for the simple cases. Detached, showData(a) then showEmpty() then attach and redeliver should produce one showEmpty and no showData, and a second redeliver should produce nothing. A logout before redelivery should leave no content to deliver. A redeliver while detached should keep the content. With the one-argument constructor, missed content should stay lost. With the main looper paused, a posted showData followed by a main-thread redeliver should reach the target exactly once.

@@ -1,6 +1,8 @@
 package com.lanmebex.arch;
 
 import com.lanmebex.model.Label;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps a ListPresenter held by weak reference and forwards each interface call to it. The void
@@ -9,15 +11,74 @@
  * time. setPresenter, isAttached and isRefreshing skip dispatch and read the reference on the
  * calling thread. Arguments are captured in final locals, so a posted call sees the values given
  * at call time.
+ *
+ * The content calls (showData, showDataWithFlag and showEmpty) can be kept instead of lost when
+ * the target is detached: see the constructor that takes keepMissedContent, and
+ * redeliverMissedContent.
  */
 public class ListPresenterImpl extends WeakPresenterHandler<ListContract.ListPresenter> implements ListContract.ListPresenter {
 
+    private final boolean keepMissedContent;
+
+    /**
+     * The latest content call that has not run on the target yet, either because it is still
+     * posted or because it was dropped. Always null when keepMissedContent is false.
+     */
+    private final AtomicReference<ViewAction<ListContract.ListPresenter>> undeliveredContent =
+            new AtomicReference<ViewAction<ListContract.ListPresenter>>();
+
     /**
      * Only a weak reference is kept, so this wrapper does not keep the target alive; calls stop
-     * arriving once nothing else holds it.
+     * arriving once nothing else holds it. Content that finds the target detached is lost.
      */
     public ListPresenterImpl(ListContract.ListPresenter view) {
+        this(view, false);
+    }
+
+    /**
+     * With keepMissedContent set, the latest content call is held until it reaches the target, and
+     * redeliverMissedContent hands it over after the target was detached. Only the newest content
+     * counts: a content call that is replaced before its turn is skipped. Do not set this for a
+     * target that builds its list from several content calls.
+     */
+    public ListPresenterImpl(ListContract.ListPresenter view, boolean keepMissedContent) {
         super(view);
+        this.keepMissedContent = keepMissedContent;
+    }
+
+    /**
+     * Sends the content that has not reached the target yet, if there is any. Call it once the
+     * target is attached and ready to show content. If the target is still detached, the content
+     * stays kept for a later call.
+     */
+    public void redeliverMissedContent() {
+        ViewAction<ListContract.ListPresenter> content = undeliveredContent.get();
+        if (content != null) {
+            dispatch(content);
+        }
+    }
+
+    /**
+     * Dispatches a content call, and records it first when missed content is to be kept.
+     */
+    private void dispatchContent(final ViewAction<ListContract.ListPresenter> content) {
+        if (!keepMissedContent) {
+            dispatch(content);
+            return;
+        }
+        ViewAction<ListContract.ListPresenter> tracked = new ViewAction<ListContract.ListPresenter>() {
+            @Override
+            public void apply(ListContract.ListPresenter view) {
+                // Fails if this content was already delivered, replaced by newer content or
+                // discarded by a logout.
+                if (undeliveredContent.compareAndSet(this, null)) {
+                    content.apply(view);
+                }
+            }
+        };
+        // Recorded before dispatch, which may run the action at once.
+        undeliveredContent.set(tracked);
+        dispatch(tracked);
     }
 
     @Override
@@ -34,8 +95,8 @@
     @Override
     public void showData(final Object data) {
         // The object reference is captured, so if the caller changes that object before a posted
-        // call runs, the target sees the change.
-        dispatch(new ViewAction<ListContract.ListPresenter>() {
+        // or kept call runs, the target sees the change.
+        dispatchContent(new ViewAction<ListContract.ListPresenter>() {
             @Override
             public void apply(ListContract.ListPresenter view) {
                 view.showData(data);
@@ -59,7 +120,7 @@
     @Override
     public void showDataWithFlag(final Object data, final boolean flag) {
         // data and flag travel in one action, so the target receives them together.
-        dispatch(new ViewAction<ListContract.ListPresenter>() {
+        dispatchContent(new ViewAction<ListContract.ListPresenter>() {
             @Override
             public void apply(ListContract.ListPresenter view) {
                 view.showDataWithFlag(data, flag);
@@ -100,7 +161,7 @@
 
     @Override
     public void showEmpty() {
-        dispatch(new ViewAction<ListContract.ListPresenter>() {
+        dispatchContent(new ViewAction<ListContract.ListPresenter>() {
             @Override
             public void apply(ListContract.ListPresenter view) {
                 view.showEmpty();
@@ -120,6 +181,8 @@
 
     @Override
     public void onLogout() {
+        // Content kept from before the logout must not show up after it.
+        undeliveredContent.set(null);
         dispatch(new ViewAction<ListContract.ListPresenter>() {
             @Override
             public void apply(ListContract.ListPresenter view) {
